While a like, wait or pass choice for a user is still being processed, that user's row keeps accepting taps. A second tap on the same button, or a tap on a different one, reports another choice straight away, and nothing on the row shows that the first is still under way.

Let the screen that owns the list hold a user's three choice buttons until it releases them. Held buttons should look dimmed and ignore taps, and the hold should follow the user through data refreshes. Avatar and greeting taps keep working, and screens that never hold anyone see today's behaviour.

The three choice buttons are guarded by two conditions only: an action listener has to be set, and the button must not be the one that matches filterType. Once both hold, a tap calls onLike, onWait or onPass and then onItemUpdated. Nothing in that guard knows whether an earlier choice for the same user has finished, so every tap counts as a new decision.

That matters because a choice is probably not settled at the moment of the tap. The list screen has a requestLike method that takes the adapter, the detail and the position, and elsewhere it removes a detail from the adapter's list, which suggests a request followed by a later update. Between those two moments the row is live, and the user can repeat the choice or contradict it.

Take an adapter built with filterType 3 and a user with uid "1001" at position 4. Under the present guards, two quick taps on like give onLike, onItemUpdated, onLike, onItemUpdated. If the second tap lands on pass instead, the sequence is onLike, onItemUpdated, onPass, onItemUpdated, and whichever answer arrives last probably decides the user's fate.

The adapter cannot work out by itself when a choice ends. ActionListener only reports outwards, and no result comes back through it. If the adapter locked a row on its own after each tap, existing screens would end up with rows that stay locked, because they have no reason to release them. So the owner of the list has to decide, and the adapter offers a switch, setChoiceLocked, which takes a uid and a boolean.

I key the lock by uid. The position is the obvious alternative, since the callbacks already carry it, but a position points at a different user as soon as a row above it disappears. Holding the detail object is no better: a refresh may deliver new objects for the same users, and a generated model may well compare by value, so changing one of its fields could make it impossible to find in a hash set. A set of uids avoids both problems, and detail.getUid() is at hand wherever the lock is needed.

The check happens in two places, for different reasons. At bind time the three layouts are disabled and drawn at 0.4 opacity, so the user sees that the row is waiting. At tap time the guard asks the set again. The second check is needed because notifyDataSetChanged only leads to a rebind on a later layout pass; until then the buttons on screen are still enabled, and another tap could reach a listener attached before the lock.

Since the guard now has three conditions, I move it into one helper, canChoose, which receives the filterType value that belongs to the button. Like passes 2, wait passes 3 and pass passes 4, exactly the numbers the present conditions compare against. With an empty set the helper gives the same answer as the old expression for every filterType, so a screen that never locks anyone gets the same callbacks in the same order.

With the lock in use, the earlier example changes. The screen calls setChoiceLocked("1001", true) inside onLike. The first tap still gives onLike and then onItemUpdated, because the guard is evaluated once before both calls and a lock taken in between does not cut the pair short. The second tap, on like or on pass, finds "1001" in the set and reports nothing. After setChoiceLocked("1001", false), canChoose(2, detail) is true again, while canChoose(3, detail) stays false because that button matches the list.

Disabling the layouts has a useful side effect. The platform does not consult a touch listener on a disabled view, so any press tint attached that way does not appear on a held button, and a disabled view that is clickable still consumes the tap instead of passing it to the row behind. Dimming alone would leave a button that looks inactive yet reacts to a finger. I apply both properties to the three button layouts rather than to a surrounding container, so the message button, the counter label and the avatar are not touched.

Rows are recycled, so the bind step has to write both states and not only the locked one. If "1001" is locked and its view is later reused for an unlocked user, the buttons must return to enabled and to opacity 1. The consequence is that each bind now sets enabled state and opacity on those three views. onItemUpdated hands the same views to the owner, so if a screen fades them itself, a rebind resets that; I expect this is harmless, but it has to be checked.

The lock step goes in getView after the status styling and before the click listeners. The order relative to the styling is not critical, because the highlight concerns colours and glyphs while the lock concerns enabled state and opacity. A user whose like button is highlighted keeps that highlight under the dimming, so the row still says what the last known status is.

setChoiceLocked refreshes the list only when the set really changes. HashSet's add and remove return exactly that information, so locking "1001" twice causes one refresh, and releasing a user who was never locked causes none. The refresh also makes any pending changes to the adapter's own list visible, which suits an owner that removes a detail and then releases its user. An owner that animates a row away in onItemUpdated should check that a refresh during the animation looks right.

A lock lasts until it is released, even if setData runs in between. Clearing it on new data would be simpler for the caller, but a refresh that arrives while a request is still open would then reopen the very gap this closes. The price is that the owner must release the user when the request fails as well as when it succeeds, and I say so in the method's comment. The comment on the click listeners also needs the new reason for ignoring a tap, otherwise its list of reasons is no longer complete.

A test should pin down a few things: with no locks, each button reports its choice and then the item update for a foreign filterType, and nothing for its own; with a lock taken inside onLike, that first pair completes and later taps on all three buttons stay silent, even on a row that has not been rebound yet. It should also bind a locked user and then an unlocked one into the same view and find the buttons enabled at full opacity, and confirm that a lock survives setData while avatar and greeting taps still work.

@@ -37,7 +37,9 @@
 import com.youth.weibang.widget.CenteredImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,6 +61,18 @@
     private int filterType = 1; // 2.我喜欢的, 3.待定的, 4.不喜欢的
 
     private int itemWidth;
+
+    /**
+     * Opacity of the like, wait and pass buttons while the user's choice is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Uids of the users whose like, wait and pass buttons are locked. Keyed by uid rather than by
+     * position or record, so a lock stays with its user when rows move or setData brings new
+     * records.
+     */
+    private final Set<String> lockedUids = new HashSet<>();
 
     public MarrageAdapter(BaseActivity activity, int filterType){
 
@@ -118,7 +132,8 @@
     /**
      * Sets fresh listeners on every bind, so each closure captures this row's detail and position
      * rather than those of the row's earlier user. A like, wait or pass tap is ignored when no
-     * ActionListener is set or when the button matches filterType. Otherwise the choice callback
+     * ActionListener is set, when the button matches filterType or when the user's choice is
+     * locked; the lock is read at tap time, not at bind time. Otherwise the choice callback
      * fires first and onItemUpdated second, with the row and the three button views.
      */
     private void bindClickListeners(final ViewHolder holder, final View itemView, final MarriageUserDetail detail, final int position){
@@ -140,7 +155,7 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != actionListener && filterType != 2){
+                if (canChoose(2, detail)){
 
                     actionListener.onLike(detail, position);
                     actionListener.onItemUpdated(itemView, holder.likeLayout, holder.waitLayout, holder.passLayout, detail, position);
@@ -151,7 +166,7 @@
         holder.waitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != actionListener && filterType != 3){
+                if (canChoose(3, detail)){
 
                     actionListener.onWait(detail, position);
                     actionListener.onItemUpdated(itemView, holder.likeLayout, holder.waitLayout, holder.passLayout, detail, position);
@@ -162,7 +177,7 @@
         holder.passLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != actionListener && filterType != 4){
+                if (canChoose(4, detail)){
 
                     actionListener.onPass(detail, position);
                     actionListener.onItemUpdated(itemView, holder.likeLayout, holder.waitLayout, holder.passLayout, detail, position);
@@ -382,6 +397,55 @@
     }
 
     /**
+     * Locks or releases the like, wait and pass buttons of one user, e.g. while a choice is being
+     * sent. Locked buttons are dimmed and ignore taps; avatar and greeting taps keep working. The
+     * lock survives setData and lasts until it is released here, so release it when the request
+     * fails as well. The list is refreshed only when the state really changes.
+     */
+    public void setChoiceLocked(String uid, boolean locked){
+
+        boolean changed = locked ? lockedUids.add(uid) : lockedUids.remove(uid);
+
+        if (changed){
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChoiceLocked(String uid){
+        return lockedUids.contains(uid);
+    }
+
+    /**
+     * Tells whether a tap on a choice button may be reported. buttonFilterType is the filterType
+     * value that belongs to the button: 2 for like, 3 for wait and 4 for pass.
+     */
+    private boolean canChoose(int buttonFilterType, MarriageUserDetail detail){
+
+        return null != actionListener
+                && filterType != buttonFilterType
+                && !isChoiceLocked(detail.getUid());
+    }
+
+    /**
+     * Disables and dims the three choice buttons of a locked user. Both states are written on every
+     * bind, so a recycled row keeps no lock from its previous user. A disabled button also gets no
+     * press feedback, since its touch listener is not called.
+     */
+    private void bindChoiceLock(final ViewHolder holder, MarriageUserDetail detail){
+
+        boolean enabled = !isChoiceLocked(detail.getUid());
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+
+        View[] buttons = {holder.likeLayout, holder.waitLayout, holder.passLayout};
+        for (View button : buttons){
+
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not reach the adapter; a null argument empties the list.
      */
@@ -489,6 +553,10 @@
             bindUnprocessed(holder, detail);
         }
 
+        // Touches only enabled state and opacity, so the status highlight stays visible under the
+        // dimming.
+        bindChoiceLock(holder, detail);
+
         // Bound last, with convertView as the row view passed on to onItemUpdated.
         bindClickListeners(holder, convertView, detail, position);
 
